The three-thumbnail strip can show musicals but gives a screen no way to learn which one was tapped. A host can only listen on the strip as a whole, which says nothing about the thumbnail, or reach into its child views and redo the slot mapping itself. Let a host register for taps on individual thumbnails and receive the position and the musical displayed there. It should work whether registration happens before or after the items are supplied, follow later changes of items, and be removable. Screens that never register must behave as today.

The view is display only. setFrames runs a loop over three slots, picks a musical or null for each, and hands it to bindFrame through a switch that pairs slot 0 with mFrameOne and so on. Once the loop finishes, the musical is forgotten: it lives in a local variable, and no field remembers which item went where. The class also has no callback of any kind.

That leaves a host in an awkward spot. A click listener on the whole strip cannot tell thumbnails apart. The frame fields are package-private, so a screen elsewhere would have to find the children by id, attach its own listeners and repeat the position mapping that the switch already holds. The strip is the one place that knows which musical sits in which frame, so the tap should be translated there.

I want a small nested interface with one method that takes the position and the Musical, plus a setter for it. Passing the musical as well as the position matters: a host that got only an index would look it up in its own list, and that list may have changed since the strip was last filled. The position is still worth giving, because it tells a host which frame was used even if the same item appears twice.

The alternative suggested by the code is to attach the click listener inside bindFrame, capturing the musical as each frame is filled. I don't like it for two reasons. It makes the order of calls matter, since a listener registered after setFrames would not take effect until the next fill. It also allocates new listeners on every fill, which is wasteful if the strip sits in a recycled row. Keeping an array of three shown musicals and letting the click read its slot at the moment of the tap avoids both.

So setFrames stores the chosen musical in the slot just before the switch, including null when there is none. The array is a field with an initialiser, so it exists before any constructor body goes on to inflate and bind, and it is never null by the time setFrames can run. The switch and the bindFrame calls stay as they are, and so does what each frame displays.

Take a two-item list holding A and B. Today frames one and two show them, frame three is hidden, and a tap on the second thumbnail gives the host nothing that identifies B. With a listener registered, the slots hold A, B and null, and the same tap calls the listener with position 1 and B. If the host then supplies a list holding only C, slot 0 becomes C and the other two become null, so a tap on the first thumbnail reports position 0 and C without registering again.

The null check inside the click handler is not just decoration. A hidden frame gets no touches, but the platform posts a click after the finger lifts, so the strip could be refilled in between and the slot emptied. A list with a null entry in the middle leads to the same empty slot. In either case there is no musical to report, and staying silent is the right answer; the interface can then promise that its musical is never null.

Removal needs a little care. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the frames swallowing taps meant for the row around them. After clearing I therefore set clickable to false on each frame. The handler captures the listener passed to the setter, so there is no second field to keep in step with what the frames actually hold.

A related effect deserves a line in the setter's comment: while a listener is set, the frames are clickable and take the taps that would otherwise fall through to the strip or its parent. That is what a host asks for by registering. For everyone else nothing touches the frames' click state, because only the setter does so, and a strip without one merely stores three references. One thing still has to be checked: PicFrameDetailsView may install a click listener of its own or contain clickable children. In the first case registration replaces that listener, in the second some taps probably never reach the frame.

Compatibility is simple. The generated ThreeSquareFrameView_ViewBinding is typed on this class, and since the three bound fields keep their names, types and visibility, it is unaffected. The setFrames signature stays too. The new array and the interface carry no binding annotation, so they give the binding step nothing to do. The only import I need is View, for the parameter of onClick.

Tests should pin the behaviour at the edges of the mapping. With A and B supplied, clicking the second frame reports 1 and B; the result must be the same with registration before and after the fill. After refilling with C alone, the first frame reports 0 and C, and performClick on the now hidden second frame reports nothing. After passing null, no callback fires and the frames are no longer clickable. A strip that never registers should have frames whose clickable state is the same before and after setFrames.

@@ -3,13 +3,15 @@
  * view, and hides any frame whose slot has no item. Each constructor inflates the layout into this
  * LinearLayout and binds the three frame fields, so setFrames works only after construction.
  * setFrames maps list positions 0, 1 and 2 to frames one, two and three, and bindFrame either
- * fills or hides each frame.
+ * fills or hides each frame. A host can register an OnFrameClickListener to learn which of the
+ * shown items was tapped.
  */
 package com.talnenia.musically.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +29,18 @@
 public class ThreeSquareFrameView extends LinearLayout {
 
     /**
+     * Told when one of the shown frames is tapped.
+     */
+    public interface OnFrameClickListener {
+
+        /**
+         * The position is 0, 1 or 2 and matches the index in the list last given to setFrames.
+         * The musical is the one the frame shows at the time of the tap and is never null.
+         */
+        void onFrameClick(int position, Musical musical);
+    }
+
+    /**
      * Filled by ButterKnife from the inflated layout when initView runs.
      */
     @BindView(R.id.frame_one)
@@ -37,6 +51,12 @@
 
     @BindView(R.id.frame_three)
     PicFrameDetailsView mFrameThree;
+
+    /**
+     * The musical each slot shows now, or null where the frame is hidden. Clicks read it when they
+     * happen, so a refilled frame reports its new item.
+     */
+    private final Musical[] mShownMusicals = new Musical[3];
 
     public ThreeSquareFrameView(Context context) {
         super(context);
@@ -67,7 +87,8 @@
     /**
      * The list must not be null because size() is called on it, and items past index 2 are
      * ignored. For example, a two-item list shows frames one and two and hides frame three, and an
-     * empty list hides all three frames.
+     * empty list hides all three frames. A registered click listener stays in place and reports
+     * the new items from then on.
      */
     public void setFrames(List<Musical> musicals) {
         for (int i = 0; i < 3; i++) {
@@ -77,6 +98,8 @@
             if (i < musicals.size()) {
                 musical = musicals.get(i);
             }
+
+            mShownMusicals[i] = musical;
 
             switch (i) {
                 case 0:
@@ -90,6 +113,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * May be called before or after setFrames. While a listener is set the frames are clickable
+     * and take the taps that would otherwise reach this view or its parent. Passing null removes
+     * the listener and makes the frames non-clickable.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        bindFrameClick(mFrameOne, 0, listener);
+        bindFrameClick(mFrameTwo, 1, listener);
+        bindFrameClick(mFrameThree, 2, listener);
+    }
+
+    private void bindFrameClick(PicFrameDetailsView frameDetailsView, final int position,
+                                final OnFrameClickListener listener) {
+        if (listener == null) {
+            frameDetailsView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            frameDetailsView.setClickable(false);
+            return;
+        }
+
+        frameDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted after the touch ends, so the slot may have been emptied.
+                Musical musical = mShownMusicals[position];
+                if (musical != null) {
+                    listener.onFrameClick(position, musical);
+                }
+            }
+        });
     }
 
     /**
